Every text getter in the push model repeats the same "null becomes an empty string" check inline, written out ten times with only the field name changing. A new push key means copying that line once more, and a slip, such as returning the wrong field or forgetting the fallback, would hand null to the notification builder or to the push-receipt request parameters. The fallback rule should live in one place so every text getter clearly follows it. Callers must see no difference: missing values still come back as "", present values unchanged, and the numeric getters behave exactly as today.

The model is filled by Gson from the r_-prefixed data keys of a push message. Any key the server leaves out stays null in its field, so each String getter guards itself with the expression `field == null ? "" : field`. That expression appears in getTitle, getContents, getPopupUrl, getPopupTitle, getCompany, getCampaignIdx, getCampaignKey, getEventNo, getAppDiv and getUrl. The ten copies differ only in the field name, and the field name appears twice in each one. That makes it easy to write `r_title == null ? "" : r_contents` and never notice.

The guard matters because of where the values go. The notification service passes getTitle and getContents into the content title, the big-text style, the content text and the ticker. The network manager puts getCampaignKey, getEventNo and getAppDiv into the request parameter map for the push-receipt call. An empty string there is harmless. A null could make a request or a notification look different. So the rule "missing text reads as empty" is part of what the model promises its callers, and it should be stated once.

I plan to add one private static helper, orEmpty(String value), that returns the value or "" when the value is null. Each text getter then becomes `return orEmpty(field);`. Each field name is written once per getter, and the fallback is defined in one place. The helper is private and static because it depends on no instance state and no other class should use it. The public getters keep their names, signatures and results. The header comment still says that every String getter turns a missing value into an empty string, and that stays true, so the comment needs no change.

I considered initialising the fields to "" at their declarations and dropping the checks. The code suggests that shortcut, but it is fragile for two reasons. The public setters setTitle and setContents can store null, and after that the getters would start returning null. Gson can also write an explicit JSON null into a field. Depending on how the instance is created, it may also skip field initialisers. I would want to check that before relying on it. Checking on read guards against all of these cases, and that is what the current code already does, so I keep the read-side guard and only gather it in one place.

I also considered folding the two numeric paths into a shared helper. setType and getGiNo both parse a decimal string, but their rules differ. setType maps only null to 0 and passes anything else, including "", to Integer.valueOf, so "" throws NumberFormatException. getGiNo maps both null and "" to 0 and passes other text to Integer.parseInt. A shared helper would have to either carry a flag, which is no simpler, or merge the two rules, which would change what setType("") does. The task asks that callers see no difference, so I leave both numeric methods and their comments as they are.

The getType override is unrelated to this duplication. It returns the primitive r_type, which the notification service uses as both the notification id and the PendingIntent request code. It stays as it is.

Here are two example inputs. Take a payload that carries r_title "Interview today" and omits r_contents. Today getTitle returns "Interview today" and getContents returns "", because r_contents is null. With orEmpty, getTitle passes "Interview today" straight through and getContents gets null into the helper and returns "". The results are identical. Now take a payload with r_campaignKey set to "" and r_eventNo set to "  ". Today getCampaignKey returns "" and getEventNo returns the two spaces unchanged, since only null is replaced. The helper also compares only against null, so it returns the same two values. It does not trim or treat blank text as empty, and it must not, because the receipt request sends these values verbatim.

For edge cases, the helper never throws, never returns null, and returns the very same String instance it was given when that instance is non-null. So reference identity, which no caller is likely to depend on, is also preserved. A setter that stores null, such as setTitle(null), still reads back as "", as before.

Nothing outside this class has to change. No public name, return type or field is touched, and the @SerializedName keys stay exactly as they are, so the mapping from the push payload is unaffected. The private field names also stay, which matters if Gson's field naming or any exclusion strategy relies on them. That is probably not the case here, but keeping them costs nothing.

I put the helper right after the field declarations, ahead of the getters that use it, so a reader meets the rule before its uses. I add a short Javadoc in the file's existing comment style that explains why the helper exists: Gson leaves missing keys unset.

Because the text getters sit close together, the rewrite touches two runs of them, the title, contents and popup getters and then the company through url getters. The setters and getGiNo between them stay as they are.

A unit test should pin down the behaviour that must survive. Deserialize a payload with every r_ text key missing and assert that each of the ten text getters returns "" and none returns null. Deserialize a payload with every key present, including an empty string and a whitespace-only string, and assert that each getter returns its input exactly. Add a check that setTitle(null) followed by getTitle returns "". Finally, keep the numeric expectations: getGiNo returns 0 for null and "", 123 for "123", and throws for non-numeric text, while setType("7") gives getType 7 and setType("") still throws.

@@ -37,6 +37,13 @@
     @SerializedName("r_linkUrl")
     private String url;
 
+    /**
+     * Gson leaves keys missing from the push payload as null; text getters read them as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * The type is used as the notification id and PendingIntent request code, so two pushes with
@@ -60,7 +67,7 @@
     }
 
     public String getTitle() {
-        return r_title == null ? "" : r_title;
+        return orEmpty(r_title);
     }
 
     public void setTitle(String title) {
@@ -68,7 +75,7 @@
     }
 
     public String getContents() {
-        return r_contents == null ? "" : r_contents;
+        return orEmpty(r_contents);
     }
 
     public void setContents(String contents) {
@@ -77,11 +84,11 @@
 
 
     public String getPopupUrl() {
-        return r_popup_url == null ? "" : r_popup_url;
+        return orEmpty(r_popup_url);
     }
 
     public String getPopupTitle() {
-        return r_popup_title == null ? "" : r_popup_title;
+        return orEmpty(r_popup_title);
     }
 
     /**
@@ -93,26 +100,26 @@
     }
 
     public String getCompany() {
-        return company == null ? "" : company;
+        return orEmpty(company);
     }
 
     public String getCampaignIdx() {
-        return campaignIdx == null ? "" : campaignIdx;
+        return orEmpty(campaignIdx);
     }
 
     public String getCampaignKey() {
-        return campaignKey == null ? "" : campaignKey;
+        return orEmpty(campaignKey);
     }
 
     public String getEventNo() {
-        return eventNo == null ? "" : eventNo;
+        return orEmpty(eventNo);
     }
 
     public String getAppDiv() {
-        return appDiv == null ? "" : appDiv;
+        return orEmpty(appDiv);
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return orEmpty(url);
     }
 }
